When the no-clothes photo arrives, every background color gets its own recolored photo and, where the layout allows, its own print sheet. Afterwards the activity's current photo matches the selected color, but its current print sheet is the one made for the last color in the list. Unless the last color happens to be selected, the two disagree, and a user could save or print a sheet with the wrong background. After loading, the activity's current photo and current print sheet should both belong to the selected color. The stored previews for each color should stay as they are.

The loop in `onResourceReady` uses the activity's own fields as scratch space. For each index it writes the recolored photo to `activity.mBitmapNoClothes` and copies it into `mPreviewBitmap[i]`. If a print sheet can be made, it does the same through `activity.mBitmapNoClothesPrint`. When the loop ends, both fields hold whatever the last color produced. The closing line then puts `mBitmapNoClothes` back to the entry at `mPosition`, but nothing does that for `mBitmapNoClothesPrint`, and the comment above that line even states the mismatch.

Take three colors with `mPosition` equal to 0 and a spec for which `is_print()` is true. Today `mBitmapNoClothes` ends as the photo from entry 0, while `mBitmapNoClothesPrint` ends as the sheet built for entry 2. With the new lines both fields come from entry 0. If `mPosition` is 2, both versions give the sheet from entry 2, so the fault does not show when the last color is selected. The entries themselves are correct in both cases, because each one receives its own bitmaps inside the loop. Only the activity's print field is wrong, and other code in the activity probably reads that field when the user saves or prints.

The smallest cure would be one more restoring assignment at the end. I prefer to remove the cause as well: the loop should not write to the activity's current-selection fields at all. I keep each result in a local, `noClothes` or `noClothesPrint`, and store it straight into the entry. After the loop I take the selected entry once and set both fields from it. The fields then never pass through the bitmaps of other colors, and the code that chooses the current photo also chooses the current sheet. Copying the field inside the loop only when `i` equals `mPosition` would also work, but the check would have to be repeated in the custom branch and the spec branch.

Some layouts produce no sheet. With custom parameters set but `place_params` null, no sheet is made for any color, and the same holds for a spec whose `is_print()` is false. In those cases the present code leaves `mBitmapNoClothesPrint` untouched, and I want to keep that. Assigning the entry's value unconditionally could overwrite an existing sheet with null, so I assign it only when the entry has one. The conditions do not depend on the color, so a single pass makes sheets for all colors or for none. An entry without a sheet therefore cannot leave the field holding another color's sheet from the same pass.

For example, suppose `place_params` is null, the selected entry has no sheet and the activity's print field is null before the call. It is null afterwards under both the present and the new lines, while `mBitmapNoClothes` becomes the selected photo either way. The arguments passed to `changeBackground` and `createPrintBitmap` also keep their meaning: the same source bitmap, color, placement and size, only with the photo coming from a local instead of the field. I keep the `!!` on that photo because `createPrintBitmap` is already called that way.

Two comments have to change with the code. The file header says that the activity fields hold each color's result during the loop, and the closing comment says that the print field keeps the last color's sheet. Both would be false afterwards, so they should describe the new outcome, including the case where no sheet exists.

A test should use at least two colors, select one that is not the last, and check that both activity fields are the same instances as those in the selected entry. It should do this once through the custom parameters and once through the spec. A further case with custom parameters but no `place_params`, on entries that hold no sheet, should check that an existing print field is left alone. Checking that every entry still gets its own photo and sheet would guard the loop itself.

@@ -1,9 +1,10 @@
 /*
  * Takes a bitmap delivered by Glide and, for each background color, stores a recolored copy in the
  * activity's preview entry of the same index. Where layout parameters allow, it also stores a
- * print-sheet bitmap for that entry. The activity's mBitmapNoClothes and mBitmapNoClothesPrint
- * fields hold each color's result during the loop. Custom parameters, when set, take precedence
- * over the spec's photo parameters.
+ * print-sheet bitmap for that entry. Once every color is stored, the activity's mBitmapNoClothes
+ * and mBitmapNoClothesPrint fields are both set from the entry at mPosition, so that they show
+ * the same color; if that entry has no print-sheet bitmap, mBitmapNoClothesPrint is left as it
+ * was. Custom parameters, when set, take precedence over the spec's photo parameters.
  */
 package com.cymezo.idPhotoVerify.view.activity
 
@@ -25,19 +26,21 @@
         // Index i pairs each color with mPreviewBitmap[i], so the preview list needs at least as
         // many entries as there are colors.
         for (i in 0..backgroundColor.size - 1) {
-            activity.mBitmapNoClothes = BitmapUtils2.changeBackground(resource!!, backgroundColor[i])
+            // Results stay in locals here; the activity's own fields belong to the selected color
+            // and are set after the loop.
+            val noClothes = BitmapUtils2.changeBackground(resource!!, backgroundColor[i])
             activity.mPreviewBitmap[i].apply {
-                mBitmapNoClothes = activity.mBitmapNoClothes
+                mBitmapNoClothes = noClothes
             }
             // With custom params present but no place_params, this color gets no print bitmap and
             // the spec path is not tried.
             if (null != activity.mCustomParams) {
                 if (activity.mCustomParams!!.place_params != null) {
-                    activity.mBitmapNoClothesPrint = PrintSizeUtils.createPrintBitmap(activity.mBitmapNoClothes!!,
+                    val noClothesPrint = PrintSizeUtils.createPrintBitmap(noClothes!!,
                         activity.mCustomParams!!.place_params!!,
                         activity.mCustomParams!!.custom_size!!)
                     activity.mPreviewBitmap[i].apply {
-                        mBitmapNoClothesPrint = activity.mBitmapNoClothesPrint
+                        mBitmapNoClothesPrint = noClothesPrint
                     }
                 }
             } else {
@@ -47,15 +50,20 @@
                     // dimensions.
                     val px_size = listOf(activity.mSpecInfo.photo_params!!.px_size[0].toInt(),
                         activity.mSpecInfo.photo_params!!.px_size[1].toInt())
-                    activity.mBitmapNoClothesPrint = PrintSizeUtils.createPrintBitmap(activity.mBitmapNoClothes!!, place_params!!, px_size)
+                    val noClothesPrint = PrintSizeUtils.createPrintBitmap(noClothes!!, place_params!!, px_size)
                     activity.mPreviewBitmap[i].apply {
-                        mBitmapNoClothesPrint = activity.mBitmapNoClothesPrint
+                        mBitmapNoClothesPrint = noClothesPrint
                     }
                 }
             }
         }
-        // Restores mBitmapNoClothes to the selected color's bitmap; mBitmapNoClothesPrint keeps
-        // the last color's print bitmap.
-        activity.mBitmapNoClothes = activity.mPreviewBitmap[activity.mPosition].mBitmapNoClothes
+        // Both activity fields take the selected color's bitmaps. The loop makes print bitmaps for
+        // all colors or for none, so when the selected entry has none, mBitmapNoClothesPrint is
+        // left as it was.
+        val selected = activity.mPreviewBitmap[activity.mPosition]
+        activity.mBitmapNoClothes = selected.mBitmapNoClothes
+        selected.mBitmapNoClothesPrint?.let {
+            activity.mBitmapNoClothesPrint = it
+        }
     }
 }
